When a vigencia futura is captured wrongly, the user gets little help. A missing mandatory value, or pasted text in the approval number or the valor, is answered only with the stock validation texts. A negative number that is pasted in is not questioned, and neither is a plazo final earlier than the approval date. Each of these mistakes should be stopped with a short Spanish message that says which datum is wrong and why, so the user can correct it before saving. A plazo final on the approval day itself stays valid, and correct records save as they do now.

The data source declares no_aprobacion, valor and plazo_final with a type, a title and setRequired(true), and nothing more. Whatever the user reads when one of those checks fails is therefore the stock text of the library, which knows nothing about approvals or terms. The form items likewise get no text for a missing value, so an empty one has no wording of its own.

The second weakness is in how the digits-only rule is kept. The comment on the approval number says its form item accepts only digit keystrokes, and valor has setKeyPressFilter("[0-9]"). Those are rules about typing. Text that arrives through the clipboard probably does not pass through a key filter, and then only the INTEGER type is left to judge it. An integer type has no objection to a minus sign.

Take valor with a pasted -500. Under the present lines it is a whole number, the field is filled, and the declaration has no further condition, so it goes on to be saved. Under the new lines the whole-number check passes, the range check with a minimum of 0 fails, and the user reads "El valor no puede ser negativo." If "abc" is pasted instead, the type already refuses it today, but with the library's text. Now the answer is "El valor debe ser un número entero, sin letras ni decimales."

The two dates have a gap of their own. Each is checked alone as a DATE, and nothing compares them. With an approval on 15 March 2013 and a plazo final of 15 March 2012, both fields are valid today. That looks like a slip in the year, and the moment to say so is while the form is still open. With the comparison in place the two days become 1130215 and 1120215, the second is smaller, and the message says that the term cannot precede the approval.

I put these checks on the data source fields and not on the form items. The detail screen hands this data source to its superclass and looks up id_estudios_previos on its edit form by field name, so the form is probably bound to the data source and takes the rules from it. Calling setValidators on a CcTextItem or a CcDateItem could also overwrite validators those classes set for themselves, and I would have to check that first. The data source field has no such uncertainty, because it is created right there.

The required messages are the exception, and they go on the items through setRequiredMessage. The obligation itself stays where it is, in setRequired(true) on the field, and only the wording is given on the item. If one of the items turned the obligation off for itself, its message would simply never appear, so the wording cannot make anything mandatory that is not mandatory already. id_estudios_previos is outside this: the screen handles it in code and it is probably not something the user types.

For the numbers I use the library's IsIntegerValidator and IntegerRangeValidator instead of a regular expression over the text. valor is set as money, and I do not know whether its value may carry separators at the moment of validation. A digits-only pattern could then reject a perfectly good amount. The integer check asks the same question the INTEGER type already asks of the same value, so a valor that passes today should pass again.

The whole-number check stops the chain when it fails. Without that, a bad text might collect a second complaint about the range, which would only confuse. I also expect the library to treat an explicit integer validator as the field's type check and not to run its own beside it. That is worth confirming by hand in the form, because the symptom would be two messages under one field.

Zero remains acceptable in both number fields, since the minimum is 0. The key filter lets a user type 0 today, and nothing in these lines says that an amount of zero is wrong. I also set no maximum. valor allows 20 characters, which is more than a usual integer column holds, but the real limit belongs to the server and has to be looked up there. Inventing one here could block numbers that are saved correctly now.

The date comparison works on calendar days, not on milliseconds. A date picked in the form and a date loaded from the server may carry different hours for the same day, and a plain before() could then reject a term equal to the approval date. Building one number from year, month and day avoids this. For 15 March 2013 it is 113 * 10000 + 2 * 100 + 15, whatever the hour. It relies on the deprecated getters of Date, because Calendar is not available in GWT client code, and the warning is suppressed on that small method only.

An incomplete form must not produce a misleading message. If plazo_final is empty or is not a date, the comparison passes and leaves the matter to the required and type checks. If the approval date is missing, it passes too, since there is nothing to compare with. An approval date held as unparsed text is the one case I would try by hand, because it depends on how the library reads that attribute as a date.

The error is shown on plazo_final even if the approval date is the one mistyped. Validating the whole form before saving probably covers both orders of entry, so I do not add a mirrored rule on fecha_aprobacion, which would report the same mistake twice. The message names both dates, so the user can see which one to correct.

There is a consequence for stored data. A record that already has a negative number or a term before its approval will not pass the form again until it is corrected. I consider that right, since the key filter already shows that a sign was never meant to be entered, but it is a change users can notice. Field names, types, titles and the required flags are left as they are. The helper methods are static because the base class probably asks for the field definitions from its constructor, before any instance field would be set.

A test should pin the boundaries. For both numbers: 0 and 1500 pass, -1 gives the negative message, and "abc" gives the whole-number message alone. For the dates: the day before the approval fails, the same day passes with any mix of hours, the day after passes, and a missing approval date raises no order error. Emptying each of the four items should show its own required text. Since the validators run inside the browser library, this needs a GWT test or a manual pass through the form.

@@ -4,17 +4,25 @@
  * and a final term date. getInstance lazily creates one shared instance named co_vigencia_futura,
  * used for both mod_name and jasper_name. The grid columns and form items built here reuse the
  * same enum names, so the data source, the list and the form all refer to the same fields.
+ * The approval number, valor and the final term carry validators with their own messages, and
+ * each form item has its own text for a missing value.
  */
 package net.oblabex.contratacion.client.ds.transaction;
 
 import com.smartgwt.client.data.DataSourceField;
+import com.smartgwt.client.data.Record;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.validator.CustomValidator;
+import com.smartgwt.client.widgets.form.validator.IntegerRangeValidator;
+import com.smartgwt.client.widgets.form.validator.IsIntegerValidator;
+import com.smartgwt.client.widgets.form.validator.Validator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 
 import net.oblabex.client.util.cc.CcDateItem;
 import net.oblabex.client.util.cc.CcTextItem;
@@ -70,6 +78,7 @@
 		// keystrokes.
 		f = new DataSourceField(Fields.no_aprobacion.toString(), FieldType.INTEGER, 
 				"Numero de Aprobación");
+		f.setValidators(validarEnteroSinSigno("El número de aprobación"));
 		f.setRequired(true);
 		fieldsDS.add(f);
 
@@ -80,15 +89,70 @@
 
 		f = new DataSourceField(Fields.valor.toString(), FieldType.INTEGER, 
 				"Valor");
+		f.setValidators(validarEnteroSinSigno("El valor"));
 		f.setRequired(true);
 		fieldsDS.add(f);
 		
 		f = new DataSourceField(Fields.plazo_final.toString(), FieldType.DATE,
 				"Plazo Final");
+		f.setValidators(validarPlazoFinal());
 		f.setRequired(true);
 		fieldsDS.add(f);
 
 	return fieldsDS.toArray(new DataSourceField[0]);
+	}
+
+	/**
+	 * Builds the validators of a field that holds a whole number without a sign. The key filters
+	 * of the form only act while typing, so pasted text has to be answered here. An empty value
+	 * is left to the required check.
+	 *
+	 * @param sujeto the datum as the user knows it, with its article; it starts each message
+	 */
+	private static Validator[] validarEnteroSinSigno(String sujeto) {
+		IsIntegerValidator entero = new IsIntegerValidator();
+		entero.setErrorMessage(sujeto + " debe ser un número entero, sin letras ni decimales.");
+		// Text that is not a number must not get the range message as well.
+		entero.setStopIfFalse(true);
+
+		IntegerRangeValidator sinSigno = new IntegerRangeValidator();
+		sinSigno.setMin(0);
+		sinSigno.setErrorMessage(sujeto + " no puede ser negativo.");
+
+		return new Validator[] { entero, sinSigno };
+	}
+
+	/**
+	 * Builds the validator that rejects a final term earlier than the approval date. The same day
+	 * is accepted. If either date is missing there is nothing to compare, and the required check
+	 * reports it.
+	 */
+	private static Validator validarPlazoFinal() {
+		CustomValidator plazo = new CustomValidator() {
+			@Override
+			protected boolean condition(Object value) {
+				Record registro = getRecord();
+				if (registro == null || !(value instanceof Date)) {
+					return true;
+				}
+				Date aprobacion = registro.getAttributeAsDate(
+						Fields.fecha_aprobacion.toString());
+				return aprobacion == null
+						|| numeroDia((Date) value) >= numeroDia(aprobacion);
+			}
+		};
+		plazo.setErrorMessage("El plazo final no puede ser anterior a la fecha de aprobación.");
+		return plazo;
+	}
+
+	/**
+	 * Turns a date into a number that grows with the calendar day and ignores the hour, because
+	 * two dates of the same day may carry different hours. Calendar is not available in GWT
+	 * client code, hence the deprecated getters.
+	 */
+	@SuppressWarnings("deprecation")
+	private static int numeroDia(Date fecha) {
+		return fecha.getYear() * 10000 + fecha.getMonth() * 100 + fecha.getDate();
 	}
 
 	@Override
@@ -130,6 +194,12 @@
 		CcTextItem no_aprobacion = new CcTextItem(Fields.no_aprobacion.toString(), "Numero de Aprobación");
 		CcDateItem plazo_final = new CcDateItem(Fields.plazo_final.toString(), "Plazo Final",false);
 		
+		// The fields are required by the data source; only the wording is given here.
+		fecha_aprobacion.setRequiredMessage("Indique la fecha de aprobación.");
+		valor.setRequiredMessage("Indique el valor de la vigencia futura.");
+		no_aprobacion.setRequiredMessage("Indique el número de aprobación.");
+		plazo_final.setRequiredMessage("Indique el plazo final.");
+		
 		// The approval number is limited to a length of 20 and to digits only, but unlike valor it
 		// is not set as money.
 		no_aprobacion.setWidth(150);
@@ -139,7 +209,8 @@
 		valor.setWidth(150);
 		valor.setLength(20);
 		// Digits only, so a valor cannot be typed with a sign or decimals, which keeps it
-		// consistent with the INTEGER field.
+		// consistent with the INTEGER field. Pasted text is answered by the validators of that
+		// field.
 		valor.setKeyPressFilter("[0-9]");
 		valor.setMoney(true);
 
